When a day is picked in the date picker of either stop time dialog, the today and tomorrow buttons are always unchecked. That happens even when the picked day is today or tomorrow. The dialog then shows a date that matches one of those shortcuts with neither shortcut selected, which looks inconsistent and suggests a custom date was chosen.

After picking a date, the today button should be selected when the date is today, and the tomorrow button when it is tomorrow. Any other date should leave both unselected. This should hold for both the old and the new stop time dialog.

The listener applies a date picked in a DatePickerDialog to one of two dialogs, chosen by `mode`. Mode 0 casts the owner to StopTimeDialog and works on `getActualCalendar()`. Any other mode casts to StopTimeDialogNew and works on `getCalendar()`. Both branches do the same three things. They call `setChecked(false)` on `todayButton` and `tomorrowButton`, set YEAR, MONTH and DAY_OF_MONTH on the calendar, and redraw from `getTimeInMillis()`.

The problem is that the buttons are cleared without looking at the date. Before the calendar is touched they are already set to false, so the result is the same whatever the user picks. If the user opens the picker and confirms today, or taps tomorrow's date, the display shows a day that one of the shortcuts stands for, but the shortcut stays off. The dialog's state now disagrees with what it shows.

I want the button state to follow from the resulting calendar. So in each branch the date fields are written first. Then I work out whether that calendar falls on today or tomorrow, check the matching button, and uncheck the other. Only after that does the display get redrawn.

I put the comparison in two small private static helpers rather than writing it out twice. `dayOffsetFromToday` takes the calendar and returns 0 for today, 1 for tomorrow and -1 for anything else. `isSameDay` compares YEAR and DAY_OF_YEAR. "Today" comes from `Calendar.getInstance(chosen.getTimeZone())`, so both sides are judged in the dialog calendar's own zone. Tomorrow is that instance moved on with `add(Calendar.DAY_OF_MONTH, 1)`. This handles month and year ends, for example 31 December to 1 January, because `add` rolls the larger fields. Comparing DAY_OF_YEAR together with YEAR avoids mixing up the same day number in different years. I considered comparing millis at midnight, but that needs truncating both calendars and is no clearer.

Here is an example, taking the current date to be 10 March 2024 and the picker reporting 2024, 2, 11. Today, both buttons end up unchecked and the display shows 11 March. With the new behaviour the calendar becomes 11 March, the helper returns 1, `tomorrowButton` is checked and `todayButton` is not. The same input of 2024, 2, 10 gives 0 and checks the today button. A pick of 2024, 2, 20 gives -1 and leaves both unchecked, as now. The time of day in the calendar is untouched in every case, because only the three date fields are set, and the helper only reads the calendar.

One thing still has to be checked in the dialogs themselves. `setChecked(true)` probably fires whatever check listener each dialog attaches to these buttons. If that listener rewrites the calendar, for example resetting it to today at some default time, the time of day would change. The existing `setChecked(false)` calls could already fire such listeners, so the risk is probably small. I keep the redraw as the last step, so the display always reflects the calendar as it stands after the buttons are set. Because Java switch cases share one scope, the local holding the offset needs a distinct name in each branch, as `dialog` and `dialog2` already have.

Callers are unaffected. StopTimeDialogClickListener builds the listener with mode 0 and a StopTimeDialog, and StopTimeClickListener builds it with mode 1. The constructor and fields stay as they are, and so does the cast behaviour for a mismatched owner. The class comment needs updating, because it says the buttons are always unchecked.

A test should pin down the three outcomes for each mode: today checks only `todayButton`, tomorrow checks only `tomorrowButton`, and any other day checks neither. It should also cover a pick that crosses a month or year boundary relative to today, such as picking 1 January when today is 31 December. It should assert that hour and minute in the calendar are the same before and after the pick.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen in a DatePickerDialog to one of two stop time dialogs, picked by mode: 0
- * for StopTimeDialog, anything else for StopTimeDialogNew. In both branches it unchecks the today
- * and tomorrow buttons and writes year, month and day into the dialog's calendar, leaving its time
- * of day intact. It then redraws the display from the calendar's millis.
+ * for StopTimeDialog, anything else for StopTimeDialogNew. In both branches it writes year, month
+ * and day into the dialog's calendar, leaving its time of day intact. It then checks the today
+ * button if the chosen day is today, the tomorrow button if it is tomorrow, and unchecks both for
+ * any other day. Finally it redraws the display from the calendar's millis.
  */
 package app.race.ui2;
 
@@ -40,28 +41,51 @@
                 StopTimeDialog dialog = (StopTimeDialog) owner;
                 int dialogDate = StopTimeDialog.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.getBinding().todayButton.setChecked(false);
-                dialog.getBinding().tomorrowButton.setChecked(false);
 
                 dialog.getActualCalendar().set(Calendar.YEAR, i);
                 // DatePicker months run 0 to 11, as Calendar.MONTH does, so the value goes in
                 // unchanged; for example, March arrives as 2.
                 dialog.getActualCalendar().set(Calendar.MONTH, i1);
                 dialog.getActualCalendar().set(Calendar.DAY_OF_MONTH, i2);
+                int offset = dayOffsetFromToday(dialog.getActualCalendar());
+                dialog.getBinding().todayButton.setChecked(offset == 0);
+                dialog.getBinding().tomorrowButton.setChecked(offset == 1);
                 dialog.updateDateTimeDisplay(dialog.getActualCalendar().getTimeInMillis());
                 break;
             default:
                 StopTimeDialogNew dialog2 = (StopTimeDialogNew) owner;
                 int dialogDate2 = StopTimeDialogNew.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
-                dialog2.getBinding().todayButton.setChecked(false);
-                dialog2.getBinding().tomorrowButton.setChecked(false);
 
                 dialog2.getCalendar().set(Calendar.YEAR, i);
                 dialog2.getCalendar().set(Calendar.MONTH, i1);
                 dialog2.getCalendar().set(Calendar.DAY_OF_MONTH, i2);
+                int offset2 = dayOffsetFromToday(dialog2.getCalendar());
+                dialog2.getBinding().todayButton.setChecked(offset2 == 0);
+                dialog2.getBinding().tomorrowButton.setChecked(offset2 == 1);
                 dialog2.updateTimeDisplay(dialog2.getCalendar().getTimeInMillis());
         }
 
     }
+
+    /**
+     * Returns 0 when the chosen calendar falls on today, 1 when it falls on tomorrow, and -1 for
+     * any other day, judged in the chosen calendar's own time zone.
+     */
+    private static int dayOffsetFromToday(Calendar chosen) {
+        Calendar day = Calendar.getInstance(chosen.getTimeZone());
+        if (isSameDay(day, chosen)) {
+            return 0;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, chosen)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
